When a mapped layout's root view has no tag, data binding fails with only "view must have a tag", which does not say which of this module's layouts went wrong. The error should name the tag that layout expects, in both the single-view and multi-view lookups, so the broken layout is easy to find.

Both getDataBinder overloads map the global layout id through layoutIdMap before reading a tag. For a mapped id, they read the root's tag and throw new RuntimeException("view must have a tag") when it is null. The message is the same for every layout, so the exception alone does not say which layout was inflated without its tag. The method already has layoutId in hand, and tagToLayoutId holds the exact expected tag for it, "layout/<name>_0". That tag is the missing piece of information.

I considered adding a third table keyed by local index and filled from put. That would mean another static field declared before the static block, another line in put, and rewording the comments that describe two tables kept consistent. Instead, I can derive the tag from the table that already exists. A small private helper scans tagToLayoutId for the entry whose value equals layoutId and builds the RuntimeException with that key. The scan runs only on this failure path, so its linear cost does not matter. Keeping a single helper means the two overloads cannot drift apart in wording. The message keeps "view must have a tag" as its prefix and only appends ", expected " and the tag, so anything matching on the old text still matches.

Take a null-tag root inflated for LayoutIds.ACTIVITY_SETTING. Today that gives "view must have a tag". With the helper it gives "view must have a tag, expected layout/activity_setting_0". In the multi-view overload, an untagged views[0] for LayoutIds.fragmentMine now reports "expected layout/fragment_mine_0". Unmapped ids never reach the check, so they still return null. If no key maps to the id, the helper falls back to the bare old message, although every id in layoutIdMap should have a tag entry. If put were ever called twice with one layout id and two names, the scan would report whichever key it meets first. The existing comments already warn against such repeats.

A test should inflate an untagged view for a mapped id through each overload and check the full message. It should also confirm that an unmapped id with an untagged view still yields null.

@@ -155,6 +155,20 @@
   }
 
   /**
+   * Builds the error thrown when a mapped layout's root view has no tag. The message names the tag
+   * that layout expects, found by scanning tagToLayoutId for the given layout id, so the failing
+   * layout can be identified; without an entry it falls back to the bare message.
+   */
+  private static RuntimeException missingTag(int layoutId) {
+    for (String expected : tagToLayoutId.keySet()) {
+      if (tagToLayoutId.get(expected) == layoutId) {
+        return new RuntimeException("view must have a tag, expected " + expected);
+      }
+    }
+    return new RuntimeException("view must have a tag");
+  }
+
+  /**
    * Builds the binding for one inflated root view in two steps. First it maps the global layout id
    * to a local index; then it checks the view's tag before constructing the class for that index.
    */
@@ -172,7 +186,7 @@
       // A null tag on a mapped id is treated as an error rather than a miss: the RuntimeException
       // ends the lookup instead of returning null.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(layoutId);
       }
       // Each case accepts exactly one tag: "layout/", then the layout name, then "_0". Any other
       // tag throws IllegalArgumentException naming the received value.
@@ -453,7 +467,7 @@
       // Only views[0] is inspected; the method never reads the remaining views.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(layoutId);
       }
     }
     // Once the tag check passes, or for an unmapped id, the result is null, because no index in
